When a notification goes round the tutorial's hints, a hint that another hint takes off `hints` halfway through is still told about it. A hint that is already gone can therefore react to a block, a cancel or a frame, and set something up after its own removal.

A hint that has left `hints` should hear nothing more, even in the round that removed it. This should hold for every notification the helper sends, including enabling and the frame update. The same walk is written out separately for each of them today, so please make it one rule kept in one place. Hints added during a round should still wait for the next one.

The helper keeps its hints in `hints`, a `SnapshotArray<Any>`, and tells them about things by walking that array. Eight methods contain such a walk: `hideTutorial`, `notifyCancel`, `notifyBlock`, `notifyBlockUpdate`, `showBlockTooltip`, `notifyStateChanged`, `onEvent` and the first half of `update`. Each one calls `hints.begin()`, loops over `0 until hints.size`, casts the item to `TutorialListener`, makes a single call on it, and ends the snapshot in a `finally`. The eight copies differ only in the call in the middle.

The snapshot is there so that a hint may change `hints` while it is being told something. `begin()` hands out the current backing array, and any change made before `end()` goes to a fresh copy. The loop therefore never skips an item or runs past the end. That part works and I want to keep it.

The weakness is the other side of the same property. The walk reads only from the snapshot, and the snapshot still holds a hint that has been removed since the walk began. Nothing in the loops compares the item with the live array, so a removed hint gets its call like any other.

Take `hints` holding A, B and C, and a call to `notifyBlock(block)`. Suppose that A reacts in `onSelect` by removing C from `hints`. Under the present lines the range is fixed at 0 to 2 and `items` is the old array, so the calls are `A.onSelect`, `B.onSelect` and `C.onSelect`. C is told about the block after it has gone. If it starts something in response, the later rounds of `update` no longer reach it, so it may never get the chance to finish what it started.

With the new walk the same input gives `A.onSelect` and `B.onSelect` only. When the loop comes to index 2 it still takes C from the snapshot, but C is no longer in the live `hints`, so it is passed over. If A removes B instead, the calls are A and C. C is not lost, because the indexes still come from the snapshot and do not shift when the live array shrinks.

I considered adding the membership check to each loop, but that would put the same condition in eight places, and the next notification somebody adds could easily be written without it. The rule belongs to the walk and not to any one event. I therefore put the walk into one private function, `eachHint`, which takes the call to make, and each notification becomes a single line that names its own `TutorialListener` method.

Another way would be to walk the live array directly and drop the snapshot. That handles removal of a later hint, but removing the current hint or an earlier one shifts the rest down, and one of them would be skipped. A plain iterator has a similar trouble with changes made during the walk. Keeping the snapshot for the order and asking the live array only about membership avoids both problems.

`eachHint` is `inline` because `update` goes through it on every frame, and `notifyStateChanged` and the others pass lambdas that capture their arguments. Inlining keeps those calls free of a lambda object, so the frame path allocates nothing that the handwritten loop did not. The function is private, so subclasses such as the cleaning helper see no new member, and the public methods keep their names and parameters.

The membership check is `hints.contains(hint, true)`, where `true` asks for identity. A hint is a particular object with its own state, so an equal but different one must not count as still present. The check scans the array once per hint, which makes a round quadratic in the number of hints. A tutorial probably has only a handful of them, so I accept that and do not add a second structure that would have to be kept in step with a public array.

Several edge cases come out the same as now. A hint added during a round is not in the snapshot, so it waits for the next round. A hint that removes itself has already had its call by then, and nothing further happens to it in that round. If the same hint stands in the array twice and only one entry is removed, it is still present and still gets its second call. If a callback throws, the `finally` closes the snapshot and the exception goes on to the caller.

Nested rounds deserve a thought, since a hint may cause another notification from inside its callback. The inner walk opens its own snapshot and closes it again, as the separate loops do today. What is new is that a removal made during the inner round is also respected by the outer one, because both ask the same live array. That is the behaviour I want, as the hint is gone whichever round removed it.

In `update` I replace only the walk that passes `dt` on. The pass after it, which drops the hints that report themselves done, goes backwards according to its own comment and does a different job, so folding it into `eachHint` would change the order in which the hints are asked. It keeps its own snapshot. The visible difference in `update` is that a hint removed by another hint's update is not updated once more in that frame.

`hints` stays a `SnapshotArray<Any>` even though every walk casts to `TutorialListener`. It is a public property, and other files probably add to it or remove from it, so narrowing its type is a separate matter with its own risk. The cast now stands once in the shared walk. I also give `hints` a short comment stating the rule, because whoever removes a hint will look at the property rather than at the private function.

A test should use three recording hints and let the first remove the third in `onSelect`, then check that only the first two record the block. A second case should remove the middle one and check that the third is still told exactly once. A third should add a hint during a round and check that it first hears the following one. Running the removal case through `update` as well would cover the frame path, and a throwing hint followed by a normal round would show that the snapshot is closed properly.

@@ -42,6 +42,11 @@
     abstract fun getGameField(): GameField
 
     val panel = BearHand(skin.helpSkin, screen.stage)
+
+    /**
+     * The hints told of what happens in the game, each a [TutorialListener]. Hints may be added and removed at any time,
+     * also by a hint while it is told something: a removed hint hears nothing more, an added one hears the next call.
+     */
     val hints = SnapshotArray<Any>()
     val dialogs = MessageDialogHost(screen.inputMultiplexer)
 
@@ -95,14 +100,7 @@
     open fun hideTutorial() {
         screen.stage.addActor(panel)
 
-        val items = hints.begin()
-        try {
-            for (index in 0 until hints.size) {
-                (items[index] as TutorialListener).setEnabled(isModal.not())
-            }
-        } finally {
-            hints.end()
-        }
+        eachHint { it.setEnabled(isModal.not()) }
     }
 
     fun pushStep(key: String, action: () -> Action) {
@@ -134,36 +132,15 @@
     }
 
     fun notifyCancel(type: CancelType) {
-        val items = hints.begin()
-        try {
-            for (index in 0 until hints.size) {
-                (items[index] as TutorialListener).onCancelType(type)
-            }
-        } finally {
-            hints.end()
-        }
+        eachHint { it.onCancelType(type) }
     }
 
     fun notifyBlock(block: Block) {
-        val items = hints.begin()
-        try {
-            for (index in 0 until hints.size) {
-                (items[index] as TutorialListener).onSelect(block)
-            }
-        } finally {
-            hints.end()
-        }
+        eachHint { it.onSelect(block) }
     }
 
     fun notifyBlockUpdate(block: Block) {
-        val items = hints.begin()
-        try {
-            for (index in 0 until hints.size) {
-                (items[index] as TutorialListener).onBlockUpdate(block)
-            }
-        } finally {
-            hints.end()
-        }
+        eachHint { it.onBlockUpdate(block) }
     }
 
     /** A block tapped on the field, told to the hints as [notifyBlockUpdate] (a tap beside the blocks tells nothing). */
@@ -215,25 +192,11 @@
 
     /** The screen shows the tooltip of [block] (a block touched): each hint is told by [TutorialListener.onHint]. */
     fun showBlockTooltip(block: Block) {
-        val items = hints.begin()
-        try {
-            for (index in 0 until hints.size) {
-                (items[index] as TutorialListener).onHint(block)
-            }
-        } finally {
-            hints.end()
-        }
+        eachHint { it.onHint(block) }
     }
 
     fun notifyStateChanged(oldState: Any, newState: Any) {
-        val items = hints.begin()
-        try {
-            for (index in 0 until hints.size) {
-                (items[index] as TutorialListener).onPairUpdate(oldState, newState)
-            }
-        } finally {
-            hints.end()
-        }
+        eachHint { it.onPairUpdate(oldState, newState) }
     }
 
     fun showText(text: String) {
@@ -288,31 +251,36 @@
     }
 
     fun onEvent(event: Any) {
-        val items = hints.begin()
-        try {
-            for (index in 0 until hints.size) {
-                (items[index] as TutorialListener).onUpdate(event)
-            }
-        } finally {
-            hints.end()
-        }
+        eachHint { it.onUpdate(event) }
     }
 
     override fun update(dt: Float) {
-        val items = hints.begin()
-        try {
-            for (index in 0 until hints.size) {
-                (items[index] as TutorialListener).update(dt)
-            }
-        } finally {
-            hints.end()
-        }
+        eachHint { it.update(dt) }
 
         // drop the hints that report themselves done, walking backwards
         val snapshot = hints.begin()
         try {
             for (index in hints.size - 1 downTo 0) {
                 if ((snapshot[index] as TutorialListener).isDone) hints.removeIndex(index)
+            }
+        } finally {
+            hints.end()
+        }
+    }
+
+    /**
+     * Calls [action] for each of the [hints], in their order. The walk goes over a snapshot, so [action] may add and
+     * remove hints: one added meanwhile waits for the next walk, one removed before its turn is passed over.
+     */
+    private inline fun eachHint(action: (TutorialListener) -> Unit) {
+        val items = hints.begin()
+        try {
+            for (index in 0 until hints.size) {
+                val hint = items[index] as TutorialListener
+                // the snapshot still holds the hints removed since the walk began
+                if (hints.contains(hint, true)) {
+                    action(hint)
+                }
             }
         } finally {
             hints.end()
